In SvgElementFactory, the switch that picks an element class also rewrites the caller's name slot in its default branch, mixing lookup with fallback reporting. Keep the name-to-class mapping purely a mapping and handle unknown names in one separate spot, with identical results for callers.

Today createElement does two jobs in one body. It writes the requested name into storedElementName[0], then runs a switch over the looked-up position that both picks a class and, in the default branch, overwrites that slot with "default-element". To see what the slot holds at the end, I have to follow it from above the switch to its very last branch. The null that newElement starts with is also dead, because the default branch always assigns something.

I want the switch to answer a single question: which class belongs to this name. Moving it into a private helper that returns null for an unmatched name gives that initial null a meaning, and createElement can then hold both writes to the slot a few lines apart. Comparing the lookup result against a sentinel before the switch would be shorter, but it rests on what lookup returns for an unknown name, which I would have to check. Letting unmatched positions fall through the switch needs no such assumption and treats them exactly as the default branch does now.

I keep the first write ahead of the lookup. Writing the slot only once, after the element exists, looks tidier, but an array that is null or empty would then fail later than it does now. The comment about the default branch has to change, since the overwrite no longer happens there, and the remark about assignability to LayoutOptions moves to the helper, whose return type depends on it.

For "use", the present code stores "use" and returns an SvgUse from case 13; afterwards the helper returns that SvgUse, the null check is skipped and the slot still reads "use". For "blink", assuming it is not in the table, the default branch now stores "default-element" and builds a LayoutOptions; afterwards the helper returns null and the fallback does the same two things. A test should pin both the returned class and the stored name for one known and one unknown name.

@@ -46,10 +46,23 @@
             throw new ArgumentNullException2("svgElementName");
         }
 
-        // Set before the lookup so that a known name echoes the input; only the default branch
+        // Set before the lookup so that a known name echoes the input; only the fallback below
         // overwrites it.
         storedElementName[0] = svgElementName;
 
+        LayoutOptions newElement = createKnownElement(svgElementName);
+        if (newElement == null) {
+            storedElementName[0] = "default-element";
+            newElement = new LayoutOptions();
+        }
+        return newElement;
+    }
+
+    /**
+     * Returns null for a name that matches no case. Every created class is assignable to
+     * LayoutOptions, which is itself returned as an SvgElement.
+     */
+    private static LayoutOptions createKnownElement(String svgElementName) {
         LayoutOptions newElement = null;
         // For example, "path" sits at position 6 and yields an SvgPath, and "use" sits at 13 and
         // yields an SvgUse.
@@ -96,12 +109,6 @@
             case 13:
                 newElement = new SvgUse();
                 break;
-            // Every created class is assignable to LayoutOptions, which is itself returned as an
-            // SvgElement.
-            default:
-                storedElementName[0] = "default-element";
-                newElement = new LayoutOptions();
-                break;
         }
 
         return newElement;
